RingView quietly turns negative or unparseable counts into 0, and quietly falls back to a plain grey ring when no count is positive. When the ring looks wrong there is no trace of which value was dropped or why. Each of these cases should leave a warning in the log.

Today `setAnglesData` parses each string with `Float.parseFloat`, clamps it with `Math.max(0, ...)`, and catches `NumberFormatException` to store 0. All of that is correct as a fallback, but none of it is reported. A bad value looks the same on screen as a genuine zero. DetailsActivity builds its strings by concatenating numbers, so a stray "null" or a negative total from a bad calculation would just shrink a segment with no hint of the cause. The same goes for the all-zero case. `onDraw` then draws one plain arc in a translucent colour, and someone looking at the screen cannot tell whether that is real data or a failure upstream.

I want the warnings in `setAnglesData` and not in `onDraw`. `onDraw` runs once per animation frame until the sweep reaches 360, so logging there would repeat the same message many times. The data is only set once, and that is also where the raw string is still available to quote. I add an `android.util.Log` import and a `TAG` constant, following the usual platform style. The values stored in `counts` stay exactly as before: 0 for negatives and unparseable strings, the parsed value otherwise. The comment about that stays true.

To log the negative case I have to keep the parsed value before clamping, so the parse moves into a local `count`. I also sum the clamped counts in the same loop so I can warn once when none of them is positive. This uses the same `total <= 0` test that `onDraw` uses to pick the plain arc, so the warning fires exactly when the fallback ring will be drawn. A null entry still throws `NullPointerException` from `parseFloat` as it does now; I leave that alone.

Take { "3", "-2", "abc" }. Today this gives counts 3, 0, 0 and logs nothing. With the change the counts are the same, and there is one warning about the negative count -2.0 at index 1 and one about the unparseable "abc" at index 2. Take { "0", "0" }. It still gives 0, 0 and draws the plain arc, but now one warning says that none of the 2 values is positive. A test should check that the stored counts are unchanged for these inputs.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,7 @@
  * sweeps it in, the given number of degrees per frame.
  */
 public class RingView extends View {
+    private static final String TAG = "RingView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int[] colors = new int[0];
@@ -46,13 +48,23 @@
 
     public void setAnglesData(String[] data) {
         counts = new float[data.length];
+        float total = 0;
         for (int i = 0; i < data.length; i++) {
             try {
                 // Negative or unparseable counts become 0, so they take no share of the ring.
-                counts[i] = Math.max(0, Float.parseFloat(data[i]));
+                float count = Float.parseFloat(data[i]);
+                if (count < 0) {
+                    Log.w(TAG, "Negative count " + count + " at index " + i + ", using 0");
+                }
+                counts[i] = Math.max(0, count);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable count \"" + data[i] + "\" at index " + i + ", using 0", e);
                 counts[i] = 0;
             }
+            total += counts[i];
+        }
+        if (total <= 0) {
+            Log.w(TAG, "No positive count among " + data.length + " values, drawing a plain ring");
         }
     }
 
